Leaving the share screen, or asking for the share information again before the first answer has arrived, does not stop the earlier request. Each call to load the share information starts an independent network request whose answer still goes to the view, so replies can arrive after the screen is gone or overwrite each other in arbitrary order. We want only the most recent request to be able to update the view, and any request still in flight to be abandoned when the presenter is torn down. What reaches the view, and when, should otherwise stay the same.

Today `loadShareInfo` builds the `getShareLink` chain, subscribes on an IO thread, observes on the main thread and throws away what `subscribe` returns. The presenter keeps no handle on the request, so it has no way to stop it. A second call while the first is still pending starts a second request, and both success consumers can call `mRootView.showShareInfo`. Whichever reply the server sends back last wins, and that is not necessarily the one asked for last.

Teardown has the same gap. `onDestroy` calls `super.onDestroy()` and then clears `errorHandler`, `appManager`, `repositoryManager` and `application`, but the subscription keeps running. When the reply finally lands on the main thread, the consumer reaches for `mRootView` after the screen is gone. The base presenter probably releases its view reference in its own teardown, so this could fail outright instead of just updating a dead screen.

What I want is "latest request wins, and teardown cancels". I will keep the `Disposable` that `subscribe` returns in a field and add one small private helper. The helper disposes the stored request if it is still live and then clears the field. `loadShareInfo` calls it first, so a new load always replaces a pending one. `onDestroy` calls it too.

I considered moving the reply handling onto the injected `errorHandler` through the rxerrorhandler subscriber classes. That would change how errors are reported, and I cannot be sure of the exact reactive type `getShareLink` returns. The two-`Consumer` form of `subscribe` works the same way on every RxJava 2 source that emits items and returns a `Disposable`, so keeping the existing call and capturing its result is the smallest change that works. The base presenter may also offer its own disposal bookkeeping, but that would still need checking. A field managed here makes the replace-on-reload behaviour explicit, which a shared bag of disposables would not give me. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

On ordering: I call the helper before the login check. A user who logs out and then hits the not-logged-in branch therefore cannot receive a stale share reply either. In `onDestroy` I cancel before `super.onDestroy()`, so the request is dead before the base teardown runs. Both run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` means no success callback can slip in between. The javadoc on `onDestroy` currently says the base teardown runs first, which will no longer be true, so I will reword it.

The assignment `shareInfoDisposable = mModel...subscribe(...)` completes on the main thread before any main-thread emission can be delivered, because `observeOn` always posts. A consumer therefore never runs while the field still holds an older request. I do not clear the field when a reply arrives, because disposing a completed `Disposable` does nothing. The helper also checks `isDisposed()` before disposing, and it handles a null field for the very first call.

Example one: `loadShareInfo` is called twice quickly and the first reply comes back after the second. Today, if the second reply arrives first with code 0 and non-null data, `showShareInfo` runs with it, and then runs again with the older first reply. With the change, the first request is disposed when the second call starts, so only the second reply, provided it has code 0 and non-null data, reaches `showShareInfo`. Example two: the activity is destroyed while a request is pending. Today the reply still calls `showShareInfo` on a released view. Afterwards nothing is delivered at all, and an error that arrives after cancellation no longer prints a stack trace either.

A test should pin these down with a model that returns a subject the test controls. Two loads with emissions in reverse order should give exactly one `showShareInfo` call, carrying the second result. After `onDestroy`, an emission should give no view call. A non-zero code or null data should still give no view call. The not-logged-in path should still start `LoginActivity` and must not throw when no request has been made yet.

@@ -20,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +31,8 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager appManager;
+    // 当前正在进行的分享信息请求,重新加载或销毁时取消
+    private Disposable shareInfoDisposable;
 
     public MySharePresenter(MyShareContract.IMyShareModel model,
                             MyShareContract.MyShareContractModel view,
@@ -48,6 +51,8 @@
      * 获取我的分享信息
      */
     public void loadShareInfo(){
+        // 重新加载时取消尚未返回的旧请求,只让最新一次请求更新界面
+        cancelShareInfoRequest();
         if (!GuardianApplication.isLogin()) {
             // The intent is built against the current activity but started through the Application
             // rather than through the view's launchActivity.
@@ -62,7 +67,7 @@
         // AppHelper.getUserId(). Appending "" turns that value into its string form, so both
         // identifiers are sent.
         String userId = userDataBean.getId();
-        mModel
+        shareInfoDisposable = mModel
                 .getShareLink(AppHelper.getUserId() + "", "1", userId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,10 +90,22 @@
     }
 
     /**
-     * The base teardown runs first, and then the injected helpers are cleared.
+     * 取消尚未完成的分享信息请求
+     */
+    private void cancelShareInfoRequest() {
+        if (shareInfoDisposable != null && !shareInfoDisposable.isDisposed()) {
+            shareInfoDisposable.dispose();
+        }
+        shareInfoDisposable = null;
+    }
+
+    /**
+     * Any pending share request is cancelled first, then the base teardown runs, and then the
+     * injected helpers are cleared.
      */
     @Override
     public void onDestroy() {
+        cancelShareInfoRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
